The certification line in the store "My" page only works for flag values 0 and 1. If the server sends any other value, the line can come out wrong. For example, a personal flag of 2 with a business flag of 0 shows an empty line. A business certification without a personal one shows its label with two stray leading spaces. The line should read "未认证" whenever neither certification is actually confirmed, and the business label should be indented only when it follows the personal one. Users should never see a blank or oddly shifted status.

Today `initPersonCenter` reads `companyAuthenFlag` and `myAuthenFlag` into `companyFlag` and `myFlag` and builds the certification line with a `StyledTextBuilder`. The first branch checks `companyFlag == 0 && myFlag == 0` and writes "未认证". The else branch appends a tick and a label only for a flag that equals exactly 1. The two conditions do not match. "Not certified" is decided by comparing with 0, while "certified" is decided by comparing with 1. Any value outside those two falls into the else branch and produces no label.

The existing comment already admits this: myFlag 2 with companyFlag 0 leaves the text empty. The separator has a second gap. The two spaces before the business label are appended whenever `companyFlag == 1`, whether or not the personal label came first. With myFlag 0 and companyFlag 1, the line begins with "  " followed by the tick and " 商家认证". The label is pushed right for no reason.

I don't want to guess what a value like 2 means on the server side. It might be pending review, rejected, or something else. Whatever it is, the page only has wording for "certified", so the honest display for it is "not certified". I make "certified" the single test, a flag equal to 1, and derive everything else from it. If neither flag is certified, the text is "未认证". Otherwise each certified flag adds its tick and label. One alternative would be to widen the first check to list every non-1 value, but that restates the same rule in negative form and can drift again. A small `isCertified` helper keeps the rule in one place. The personal flag still goes to `StoreMyAuthenticationActivity` unchanged, so that screen keeps seeing the raw value.

I make the separator conditional on the personal label having been added, since its only job is to sit between the two labels. The tick-plus-label construction is currently written out twice with the same `CenteredImageSpan` and `R.mipmap.store_ic_dui`. I move it into an `appendCertifiedLabel` helper that appends straight into the builder, using exactly the call pattern the file already uses. That keeps the two branches short enough to read the separator logic at a glance.

Here are the worked values. For myFlag 2 and companyFlag 0, the present code reaches the else branch, appends nothing and shows an empty line. The new code finds neither flag certified and shows "未认证". For myFlag 0 and companyFlag 1, the present code shows "  " then the tick and " 商家认证". The new code shows just the tick and " 商家认证". For myFlag 1 and companyFlag 1, both versions show the personal label, two spaces, then the business label. For both flags 0, both versions show "未认证".

Some cases cross over. myFlag 2 with companyFlag 1 used to give the stray spaces plus the business label, and now gives only the business label. myFlag 1 with companyFlag 2 gives only the personal label in both versions, with no trailing separator.

Several comments go stale and must be mended. The block comment above the branches describes the empty-text case as current behaviour, and the separator comment says the text starts with two spaces when myFlag is not 1. Both become false, so I rewrite them to describe the new rule. The class header describes the certification line without saying when it reads "未认证", so I add a sentence there. Nothing outside `initPersonCenter` and the new private helpers changes. The click handlers, the refresh flags and the event handlers stay as they are. The generated view binding only calls the click methods, which are untouched.

A test would feed `initPersonCenter` a set of flag pairs and check the resulting text of `mTvMyAuthenticationState`. It should pin down "未认证" for (0,0), (2,0), (0,2) and (2,2). It should check that (0,1) and (2,1) start directly with the tick span and contain no leading spaces. It should confirm that (1,1) still has exactly two spaces between " 个人认证" and the business tick.

@@ -4,7 +4,8 @@
  * through PersonCenterPresenter.loadPersonCenter back into initPersonCenter, which stores the
  * flags and clears needRefresh. An AuthChangedEvent sets needRefresh again, so the next
  * onUserVisible, or an onResume while visible, reloads. Every navigation handler ignores taps
- * until the first load has filled authenFlags.
+ * until the first load has filled authenFlags. The certification line counts a flag as certified
+ * only when it equals 1 and reads "未认证" when neither flag does.
  */
 package com.garleza.store.my.fragment;
 
@@ -169,27 +170,42 @@
 
         StyledTextBuilder builder = new StyledTextBuilder();
 
-        // If both flags are 0, the text is "未认证" (not certified). Otherwise each flag equal to 1
-        // adds a tick icon and a label. For example, myFlag 1 with companyFlag 0 gives only the
-        // personal label. Flags that are nonzero but not 1, such as myFlag 2 with companyFlag 0,
-        // leave the text empty.
-        if (companyFlag == 0 && myFlag == 0) {
+        // A flag counts as certified only when it equals 1. If neither flag does, the text is
+        // "未认证" (not certified), so values such as myFlag 2 with companyFlag 0 no longer leave
+        // the line empty. Otherwise each certified flag adds a tick icon and a label. For example,
+        // myFlag 1 with companyFlag 0 gives only the personal label.
+        boolean myCertified = isCertified(myFlag);
+        boolean companyCertified = isCertified(companyFlag);
+        if (!myCertified && !companyCertified) {
             //都没有认证，显示未认证
             builder.append("未认证");
         } else {
-            if (myFlag == 1)
+            if (myCertified)
                 //个人认证为1时显示个人认证
-                builder.append(new StyledTextBuilder(" ", new CenteredImageSpan(ViewUtils.getDrawableById(R.mipmap.store_ic_dui)))
-                        .append(" 个人认证"));
-
-            // The two leading spaces separate this label from the personal one; when myFlag is not
-            // 1, the text starts with them.
-            if (companyFlag == 1)
+                appendCertifiedLabel(builder, " 个人认证");
+
+            // The two spaces separate the business label from the personal one, so they are added
+            // only when the personal label comes first and the text never starts with them.
+            if (companyCertified) {
                 //企业认证为1时显示企业认证
-                builder.append("  ").
-                        append(new StyledTextBuilder(" ", new CenteredImageSpan(ViewUtils.getDrawableById(R.mipmap.store_ic_dui))).append(" 商家认证"));
+                if (myCertified)
+                    builder.append("  ");
+                appendCertifiedLabel(builder, " 商家认证");
+            }
         }
         mTvMyAuthenticationState.setText(builder);
+    }
+
+    /**
+     * Only 1 means certified; 0 and any other value are shown as not certified.
+     */
+    private static boolean isCertified(int flag) {
+        return flag == 1;
+    }
+
+    private void appendCertifiedLabel(StyledTextBuilder builder, String label) {
+        builder.append(new StyledTextBuilder(" ", new CenteredImageSpan(ViewUtils.getDrawableById(R.mipmap.store_ic_dui)))
+                .append(label));
     }
 
     //申请认证
